The stub server in the network test always answers with HTTP 200, so only the JSON `code` field is ever exercised. Nothing checks what happens when the transport itself fails, for example a gateway returning HTTP 500. The test should be able to choose the HTTP status, and it should confirm that an HTTP error reaches onFailure even when the body claims success.

The handler registered in `start` reads the JSON from `reply` and always calls `exchange.sendResponseHeaders(200, body.length)`. Every request the tests make therefore succeeds at the HTTP level, and the only routing under test is the one driven by the body's `code`: 200 goes to onSuccess and 500 goes to onFailure. That leaves a real gap. A misbehaving backend or proxy can return a 5xx status with a body that looks fine, and the SDK should report that as a failure rather than hand the body to onSuccess. Today no test can produce that situation.

I want the status to be a knob beside `reply`. It will be a `volatile int status` that defaults to 200, and the handler will pass it to `sendResponseHeaders`. It is written on the test thread and read on the server's handler thread, the same split the comment on `reply` describes. A plain volatile primitive is enough for visibility and needs no extra import. I considered putting the status inside the reply string or registering a second context path. The first would mean parsing in the handler. The second would depend on endpoint paths the test does not control, since `ApiService` decides them. Because the default is 200, the existing test sees exactly the same responses it sees now.

The new test sets the success body `{"code":200,...,"data":{"cardId":"c-1"}}` and sets `status` to 500, then sends `createCard`. I expect Retrofit's RxJava adapter to raise an HTTP error on a non-2xx status, and `BaseObserver` probably forwards `onError` to `onFailure`. So `result[0]` should hold a Throwable. I check only that it is a Throwable and not its message, because the message of a transport error comes from the HTTP library, not from the body's `msg`. The test then puts `status` back to 200 and resends the same body. That call must yield a `BaseResponse` whose `data.getCardId()` is "c-1", which shows that the status alone made the difference.

For concrete values: under the present lines, a body with code 200 is always served with HTTP 200, and `call` returns the `BaseResponse` carrying "c-1". Under the new lines, the same body with `status = 500` arrives as an HTTP 500 response. `call` should then return a Throwable, and the assertion message prints whatever arrived if it is not one. If the SDK wrongly reported success, `result[0]` would be the `BaseResponse` and the assertion would fail. If neither callback ever fired, `TestSupport.waitFor` would give up after its ten seconds, as the comment in `call` says.

Besides the handler and the new field, the class header comment needs updating. It says the server answers with the JSON held in `reply` and lists what the test checks, and it should now mention the status and the new case. The new assertion uses `assertTrue`, so the static import next to `assertEquals` has to be added as well. Each test method gets a fresh instance, so `status` starts at 200 in every test.

@@ -1,13 +1,15 @@
 /*
  * Runs the SDK's network layer against a local JDK HttpServer that answers every path with the
- * JSON held in reply. Setup binds the server to a free port, points Constants.BASE_URL at it and
- * initialises the SDK. call sends one service observable through Api.applySchedulers and pumps the
- * main looper until either callback has stored a value. The test checks that code 200 reaches
- * onSuccess and code 500 reaches onFailure, with msg as the failure's message.
+ * HTTP status held in status and the JSON held in reply. Setup binds the server to a free port,
+ * points Constants.BASE_URL at it and initialises the SDK. call sends one service observable
+ * through Api.applySchedulers and pumps the main looper until either callback has stored a value.
+ * The tests check that code 200 reaches onSuccess and code 500 reaches onFailure, with msg as the
+ * failure's message, and that an HTTP 500 reaches onFailure even when the body carries code 200.
  */
 package com.dordevik.digitalcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dordevik.common.net.Api;
 import com.dordevik.common.net.base.BaseObserver;
@@ -40,6 +42,11 @@
      * would fail inside the handler.
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
+    /**
+     * The HTTP status the server answers with. It stays 200 unless a test changes it, so the
+     * body's code decides the outcome; volatile because the handler thread reads it.
+     */
+    private volatile int status = 200;
 
     @Before
     public void start() throws Exception {
@@ -50,7 +57,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The declared length is the UTF-8 byte count, which is larger than the character
             // count once msg holds Chinese text.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -97,4 +104,19 @@
         Object failed = call(Api.getService(ApiService.class).getCardInfo("nope"))[0];
         assertEquals("卡片不存在", ((Throwable) failed).getMessage());
     }
+
+    @Test
+    public void httpErrorStatusReachesOnFailureWhateverTheBodySays() {
+        // The body alone would count as a success, so only the HTTP status can route it to
+        // onFailure.
+        reply.set("{\"code\":200,\"msg\":\"ok\",\"data\":{\"cardId\":\"c-1\"}}");
+        status = 500;
+        Object failed = call(Api.getService(ApiService.class).createCard(new CreateCardReqBean()))[0];
+        assertTrue("expected onFailure, got " + failed, failed instanceof Throwable);
+
+        // Back on 200 the same body succeeds, so the status was what made the difference.
+        status = 200;
+        Object ok = call(Api.getService(ApiService.class).createCard(new CreateCardReqBean()))[0];
+        assertEquals("c-1", ((BaseResponse<CreateCardRspBean>) ok).data.getCardId());
+    }
 }
